The start dialog gives no sign of what it needs. When it opens, nothing is ticked and Aceptar looks available, yet pressing it does nothing and the dialog just stays open. The pictures and descriptions of the two modes look like the thing to click, but clicking them has no effect, and Enter does nothing either.

Choosing a mode should be obvious and quick. Aceptar should look unavailable until a mode is chosen. Clicking a mode's picture or text should choose it, double-clicking should start it, and Enter should accept the chosen mode. Cancelar stays as it is.

The dialog builds two columns, one per mode. Each column has an image label at the top, a panel holding a single checkbox in the middle, and one or more description labels at the bottom. The only control that reacts to the user is the checkbox. Marcar_CheckBox is attached to both boxes and clears the other box when one is ticked. It does nothing when a box is unticked, so both boxes can end up clear. The header comment and the javadoc on Marcar_CheckBox already admit this: with nothing ticked, Aceptar has no effect.

That is where the awkwardness comes from. Aceptar_actionAdapter runs two independent checks, checkTableaux.isSelected() and checkEnunciado.isSelected(). If neither is true it returns silently. The button is enabled from the moment the dialog appears, so the first thing a new user is likely to do, pressing Aceptar, does nothing and shows nothing. The images from Tableaux2.gif and Enunciado2.gif are the biggest thing in each column, and the labels under them describe each mode, but none of these labels has a mouse listener. The small checkbox is the only place a click counts. No default button is set either, so Enter does nothing.

I want the dialog to show its state and to take the obvious gestures. Aceptar should be disabled whenever no box is ticked. A click on a mode's image or description should tick that mode exactly as ticking its box would, including clearing the other box. A double click on the same labels should start the mode straight away. Aceptar should be the root pane's default button so that Enter accepts. All of this is about one thing, choosing a mode, so I keep it together.

The first structural step is to take the selection rule out of Marcar_CheckBox and put it in a dialog method, actualizarSeleccion(JCheckBox). It applies the existing rule: if the given box is selected, clear the other one. Then it always sets Aceptar's enabled state to checkTableaux.isSelected() || checkEnunciado.isSelected(). Marcar_CheckBox keeps its cast of the event source and then calls this method. Checkbox clicks behave as before, and Aceptar now follows the state, including the case where the user unticks the only ticked box and both end up clear.

The second step is the same kind of move for accepting. The body of Aceptar_actionAdapter.actionPerformed becomes iniciarModoSeleccionado(), and the adapter calls it. I keep the body as it is: two separate ifs, each calling hide() before starting its mode, with the existing comments about releasing the modal block and about the PanelCreaccionEnunciados reference not being kept. The comment that says the checkbox listener keeps at most one box ticked is no longer quite right, because clicks on labels now go through the same rule. I reword it to name actualizarSeleccion as the place that guarantees it.

For the clicks I add a small inner class, SeleccionarModo, that extends MouseAdapter and holds the checkbox it stands for. In mouseClicked it ignores anything other than the primary button. Otherwise it calls setSelected(true) on its box, not a toggle, so clicking the picture of an already chosen mode never unchooses it. Then it calls actualizarSeleccion with that box. If getClickCount() is 2, it calls iniciarModoSeleccionado(). A helper, hacerSeleccionable(JLabel, JCheckBox), attaches a SeleccionarModo and sets a hand cursor so the labels show that they can be clicked. inicio() calls it for labelImagenTableaux and labelTableaux with checkTableaux, and for labelImagenEnunciado and etiqueta1, etiqueta2 and etiqueta3 with checkEnunciado.

I considered calling doClick() on the checkbox from the mouse listener, which would reuse Marcar_CheckBox by firing a real action event. I rejected it for two reasons. doClick toggles, so a second click on an image would untick the mode, which is the opposite of what a click on a picture should do. It also holds the event thread for its pressed-look delay on every click. Calling setSelected does not fire action events, so there is no risk of Marcar_CheckBox running again from inside actualizarSeleccion. That is also why the shared method is needed rather than relying on the listener.

I also considered swapping the checkboxes for radio buttons in a ButtonGroup, which would make the mutual exclusion automatic. That changes the controls the user sees and loses the current ability to clear both boxes, which the header describes as intended. It would also leave the images dead. Keeping the checkboxes and putting the rule in one method is the smaller step and keeps the described behaviour.

Aceptar starts disabled, set right after it is added to panelBoton, because no box is ticked when inicio() builds the dialog. getRootPane().setDefaultButton(Aceptar) goes in the same spot. A default button that is disabled ignores Enter, so Enter can never fire Aceptar with nothing ticked. A JCheckBox uses space rather than Enter, so Enter still reaches the default button when a box has focus.

Here is an example of the present lines. The dialog opens, the user presses Aceptar: neither isSelected() is true, nothing happens, and the dialog stays up. The user clicks the tableau image: nothing happens, because labelImagenTableaux has no listener. Under the new lines the dialog opens with Aceptar greyed out. A single click on the tableau image ticks Tableau, clears Proponer problema if it was ticked, and enables Aceptar. The user then presses Enter or Aceptar, iniciarModoSeleccionado sees checkTableaux selected, hides the dialog and calls padre.crearPanelesEjercicios().

A second example: the user double-clicks the first line of the problem description, etiqueta1. The first click event arrives with a click count of 1, so checkEnunciado is ticked, checkTableaux is cleared and Aceptar is enabled. The second arrives with a count of 2, so iniciarModoSeleccionado runs. The tableau branch is skipped, and the statement branch hides the dialog and constructs new PanelCreaccionEnunciados(padre,"Enunciado"), as Aceptar would. I compare the click count with exactly 2 so that a triple click does not try to start the mode twice. In practice the dialog is already hidden after the second click anyway.

Some edge cases. Double-clicking the checkbox itself still just toggles it twice, because only the labels carry SeleccionarModo. That is deliberate, since a fast double click on a box is usually a correction, not a request to start. Right clicks do nothing. Unticking the only ticked box disables Aceptar again through the same method. Cancelar is untouched and still only hides the dialog. The constructor keeps its signature, so the two places that call new DialogoNuevo(padre), in MarcoPrincipal and Marco1, compile and behave the same, except for the new gestures inside the dialog.

Two comments have to follow the change. The header now says that Aceptar is disabled while nothing is ticked, that clicking and double-clicking a mode's image or description ticks and starts it, and that Enter accepts. The javadoc that sat on Marcar_CheckBox moves to actualizarSeleccion, with the "no effect" wording replaced by "disabled". The new code needs imports for Cursor, MouseAdapter and MouseEvent. A test should check that Aceptar is disabled right after construction. It should check that a synthetic primary click on each image label ticks the right box, clears the other and enables Aceptar. It should check that a second click on an already ticked mode leaves it ticked, and that unticking the last box disables Aceptar again.

@@ -3,17 +3,22 @@
  * statement, each with an image and a description. The two checkboxes exclude each other, but both
  * may be left empty. Aceptar hides the dialog and starts whichever mode is ticked by calling
  * MarcoPrincipal.crearPanelesEjercicios or by constructing a PanelCreaccionEnunciados. With
- * nothing ticked, Aceptar does nothing and the dialog stays open. Cancelar only hides it.
+ * nothing ticked, Aceptar is disabled, so the dialog stays open. Clicking a mode's image or
+ * description ticks its box as well, and double-clicking it starts that mode at once. Aceptar is
+ * the default button, so Enter accepts once a mode is ticked. Cancelar only hides the dialog.
  */
 package interfaz;
 
 import melviNex.PanelCreaccionEnunciados;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,18 +58,21 @@
     panelTableaux.setLayout(new BorderLayout());
     ImageIcon imagenConTableaux = new ImageIcon(dirImag + "Tableaux2.gif");
     JLabel labelImagenTableaux = new JLabel (imagenConTableaux);
+    hacerSeleccionable(labelImagenTableaux,checkTableaux);
     panelTableaux.add(labelImagenTableaux,BorderLayout.NORTH);
     JPanel panelSelTableaux = new JPanel();
     panelSelTableaux.add(checkTableaux);
     checkTableaux.addActionListener(new Marcar_CheckBox());
     panelTableaux.add(panelSelTableaux,BorderLayout.CENTER);
     JLabel labelTableaux = new JLabel("Podr\u00e1 desarrollar tableaux, guardarlos y exportarlos como .jpg.");
+    hacerSeleccionable(labelTableaux,checkTableaux);
     panelTableaux.add(labelTableaux,BorderLayout.SOUTH);
     panelPpal.add(panelTableaux);
 	JPanel panelEnunciado = new JPanel();
 	panelEnunciado.setLayout(new BorderLayout());
 	ImageIcon imagenConEnunciado = new ImageIcon(dirImag + "Enunciado2.gif");
     JLabel labelImagenEnunciado = new JLabel (imagenConEnunciado);
+    hacerSeleccionable(labelImagenEnunciado,checkEnunciado);
   	panelEnunciado.add(labelImagenEnunciado,BorderLayout.NORTH);
     JPanel panelSelEnunciado = new JPanel();
     panelSelEnunciado.add(checkEnunciado);
@@ -77,6 +85,10 @@
     JLabel etiqueta1 = new JLabel("Podr\u00e1 crear los enunciados de sus propios problemas de MAFIA para");
     JLabel etiqueta2 = new JLabel("que otras personas puedaN resolverlos. Si posteriormente quiere tambi\u00e9n");
     JLabel etiqueta3 = new JLabel("resolverlo \u00e1bralo Archivo/Abrir/MAFIA y elija el nivel de dificultad.");
+    // Any line of the description selects the mode, like its image does.
+    hacerSeleccionable(etiqueta1,checkEnunciado);
+    hacerSeleccionable(etiqueta2,checkEnunciado);
+    hacerSeleccionable(etiqueta3,checkEnunciado);
     panel1.add(etiqueta1,BorderLayout.NORTH);
     panel1.add(etiqueta2,BorderLayout.CENTER);
 	panel1.add(etiqueta3,BorderLayout.SOUTH);
@@ -87,6 +99,10 @@
     JPanel panelBoton = new JPanel();
     panelBoton.setLayout(new FlowLayout());
     panelBoton.add(Aceptar);
+    // Nothing is ticked when the dialog opens, so there is nothing to accept yet.
+    Aceptar.setEnabled(false);
+    // Enter presses Aceptar, which only reacts once a mode is ticked.
+    getRootPane().setDefaultButton(Aceptar);
     Aceptar.addActionListener(new Aceptar_actionAdapter());
     Cancelar.addActionListener(new Cancelar_actionAdapter());
     panelBoton.add(Cancelar);
@@ -95,11 +111,27 @@
     setVisible(true);
   }
 
-private class Aceptar_actionAdapter implements ActionListener{
-  Aceptar_actionAdapter(){}
+/**
+ * Ticking one box clears the other. Unticking clears nothing, so both may end up clear; Aceptar
+ * is then disabled until a mode is ticked again.
+ */
+private void actualizarSeleccion(JCheckBox casilla){
+  if (casilla.isSelected()){
+    if (casilla == checkTableaux)
+      checkEnunciado.setSelected(false);
+    if (casilla == checkEnunciado)
+      checkTableaux.setSelected(false);
+  }
+  Aceptar.setEnabled(checkTableaux.isSelected() || checkEnunciado.isSelected());
+}
 
-  public void actionPerformed(ActionEvent e){
-  // These are separate checks, but the checkbox listener keeps at most one box ticked, so only one
+private void hacerSeleccionable(JLabel etiqueta, JCheckBox casilla){
+  etiqueta.addMouseListener(new SeleccionarModo(casilla));
+  etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+}
+
+private void iniciarModoSeleccionado(){
+  // These are separate checks, but actualizarSeleccion keeps at most one box ticked, so only one
   // branch can run.
   if (checkTableaux.isSelected()){
 	// Hiding first releases the modal block before the chosen mode is started.
@@ -111,6 +143,13 @@
 	// Only constructed here; no reference is kept.
 	new PanelCreaccionEnunciados(padre,"Enunciado");
   }
+}
+
+private class Aceptar_actionAdapter implements ActionListener{
+  Aceptar_actionAdapter(){}
+
+  public void actionPerformed(ActionEvent e){
+    iniciarModoSeleccionado();
   }
 }
 
@@ -123,18 +162,31 @@
 }
 
 /**
- * Ticking one box clears the other. Unticking does nothing, so both may end up clear and Aceptar
- * then has no effect.
+ * Lets a click on a mode's image or description tick that mode's box, as if the box itself had
+ * been ticked; a double click also starts the mode straight away.
  */
+private class SeleccionarModo extends MouseAdapter{
+		private JCheckBox casilla;
+
+		SeleccionarModo(JCheckBox casilla){
+			this.casilla = casilla;
+		}
+
+		public void mouseClicked(MouseEvent e){
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			// Always ticks, never toggles: clicking the chosen mode again keeps it chosen.
+			casilla.setSelected(true);
+			actualizarSeleccion(casilla);
+			if (e.getClickCount() == 2)
+				iniciarModoSeleccionado();
+		}
+	}
+
 private class Marcar_CheckBox implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			JCheckBox bot1 = (JCheckBox)e.getSource(); 
-            if (bot1.isSelected()){
-				if (bot1 == checkTableaux)
-					checkEnunciado.setSelected(false);
-				if (bot1 == checkEnunciado)
-					checkTableaux.setSelected(false);
-			}
+			actualizarSeleccion(bot1);
 		}	
 	}
 }
